In AppTabs the highlight jumps: when the caller passes a new selectedIndex, the filled pill vanishes from one segment and appears at once on another, so the eye gets no cue of where the selection went. The highlight should glide to the new segment over a short moment, with label colours blending as it passes, and work in right-to-left layouts too. It should appear in place at first display, after no selection, or when the number of tabs changes. It should fill the row's inner height, with labels centred vertically. Selection stays with the caller.

The highlight today is not an object of its own. Each segment compares its index with selectedIndex and picks either the primary colour or Color.Transparent as its own background, and its label colour flips the same way between onPrimary and Palette.hint. A selection change therefore switches one fill off and another on in the same frame. Nothing in these lines knows that the two fills are the same pill, so there is nothing that could travel. That is the cause of the jump, and also the reason a small tweak to the existing background does not cure it.

The obvious small step is to animate each segment's background colour. I reject it because it gives a cross-fade: one pill dims where it is while another brightens elsewhere, and the direction of movement is still missing. What I need is a single highlight with a position. The row suits this well, because every segment has weight(1f) and the gap between them is a fixed Dimens.spaceXxs, so the place of any segment follows from the row's width, the number of tabs and the gap. I do not have to record the layout coordinates of each child.

So I hold the highlight as a Float measured in segments, driven by animateFloatAsState towards selectedIndex, and draw it once behind the whole row. The drawing sits after the container's padding in the modifier chain, so the size it sees is the inner area that the segments share. The container's surfaceVariant background comes earlier in the chain and lies underneath, and the labels are drawn on top. The segments then need no background of their own, but they keep their clip, since it still rounds the press indication that selectable shows.

Take three tabs with an inner width of 300 px, a gap of 6 px and a change from index 0 to index 2. Under the present lines the fill is on the first segment, and on the next composition it is on the third, with no state in between. Under the new lines a segment is (300 - 12) / 3 = 96 px wide and one step is 102 px. The pill starts at left 0, is at 51 px when the position is 0.5, at 102 px when it is 1, and comes to rest at 204 px, which is the left edge of the third segment.

The label colours have to follow the pill rather than selectedIndex. If they kept flipping at once, the new label would show onPrimary text on the neutral surface until the pill arrived, which is probably hard to read. I derive a coverage from the distance between the pill and the segment, 1 when it sits exactly there and 0 when it is a whole segment or more away, and blend from Palette.hint to onPrimary by that amount. In the same example, at position 0.5 the first two labels are both half blended and the third is still at Palette.hint; at position 1 the middle label is fully onPrimary although it is never selected. A separate colour animation per label would miss that middle segment. The font weight still follows selected and changes at once, because a half-way weight is not worth the extra work.

An index outside the list needs care. Today -1 or tabs.size matches no segment and nothing is highlighted, and that has to remain so. I only run the animation when selectedIndex is in tabs.indices and use null otherwise, in which case the drawing returns early and every coverage is 0. This also covers the empty list, where dividing by the number of tabs would make no sense. Leaving that branch discards the animation state, so when a valid index comes back the pill appears in place instead of sliding in from a stale position. The first display also starts on its target.

A change in the number of tabs is similar. Going from index 4 of five tabs to index 1 of two would start the slide beyond the end of the new row. I key the animation on tabs.size, so a different count starts afresh on the current segment. Quick taps need nothing special: animateFloatAsState heads for the latest target from wherever the pill is. Right-to-left does need handling, because Row mirrors its children but my drawing works in raw pixels. There I measure from the right edge, so with the same numbers index 2 lands at 300 - 204 - 96 = 0.

One visible consequence concerns height. A fill on the segment is only as tall as that segment, so when one label wraps to two lines and others do not, the pill's height depends on which tab is selected. A sliding pill that changed height on the way would look wrong, so it takes the full inner height. With Alignment.Top a short label would then hang near the top of a tall pill, so I centre the segments vertically. When all segments are equally tall and the row wraps them, this alters nothing. The tappable area of a shorter segment keeps its own height, as today, so it can be less tall than the pill around it.

Reading the position during composition means the row recomposes on each frame of the slide. For a few short labels over 200 ms I accept that, as the label colours need the value there anyway. A tween keeps the motion free of overshoot, so the pill never leaves the row. Segment widths are whole pixels while my arithmetic is fractional, so an edge can differ from its segment by about a pixel, which does not show on a rounded fill.

Tests should stop the compose clock, pass a new selectedIndex and check that the primary fill is between the two segments part way through and exactly on the target after 200 ms. They should pin the mirrored case, an index of -1, an empty list, a return from -1 to a valid index without a slide, and a changed number of tabs. A check that a tap only calls onSelect with its index, and leaves the pill still while the caller keeps the old selectedIndex, guards the ownership rule. The semantics are worth one assertion too: selected switches immediately and does not wait for the motion.

@@ -6,6 +6,8 @@
  */
 package com.cylerix.zendaza.presentation.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,19 +18,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.cylerix.zendaza.presentation.theme.Dimens
 import com.cylerix.zendaza.presentation.theme.Palette
+import kotlin.math.abs
+
+private const val HIGHLIGHT_SLIDE_MILLIS = 200
 
 /**
  * Segmented (pill) tab indicator. The selected segment uses the primary
- * color, unselected segments sit on a neutral surface.
+ * color, unselected segments sit on a neutral surface. The highlight slides
+ * to its new segment when [selectedIndex] changes.
  */
 @Composable
 internal fun AppTabs(
@@ -37,18 +52,38 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The same shape clips the container and each segment, so the highlighted pill's corners
+    // The container, the highlighted pill and each segment share one shape, so the pill's corners
     // follow the outer outline.
     val shape = RoundedCornerShape(Dimens.Corner.medium)
+    // Where the pill is, counted in segments, or null when nothing is selected. Leaving the branch
+    // or changing the number of tabs drops the animation, so the pill then appears in place.
+    val highlightPosition: Float? = if (selectedIndex in tabs.indices) {
+        key(tabs.size) {
+            animateFloatAsState(
+                targetValue = selectedIndex.toFloat(),
+                animationSpec = tween(durationMillis = HIGHLIGHT_SLIDE_MILLIS),
+                label = "AppTabsHighlight",
+            ).value
+        }
+    } else {
+        null
+    }
     // selectableGroup marks the children as one set of tabs for accessibility services.
     Row(
         modifier = modifier
             .clip(shape)
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .padding(Dimens.spaceXxs)
+            .slidingHighlight(
+                position = highlightPosition,
+                count = tabs.size,
+                gap = Dimens.spaceXxs,
+                shape = shape,
+                color = MaterialTheme.colorScheme.primary,
+            )
             .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXxs),
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // If selectedIndex matches no index (for example -1 or tabs.size), nothing is highlighted;
         // an empty list draws only the padded container.
@@ -57,27 +92,20 @@
             val labelStyle = MaterialTheme.typography.labelMedium.copy(
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             )
-            val textColor = if (selected) {
-                MaterialTheme.colorScheme.onPrimary
-            } else {
-                Palette.hint
-            }
-            val background = if (selected) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                // Transparent lets the container's surfaceVariant show through unselected
-                // segments.
-                Color.Transparent
-            }
+            // 1 when the pill sits on this segment, 0 when it is a whole segment or more away.
+            val coverage = highlightPosition
+                ?.let { (1f - abs(it - index)).coerceAtLeast(0f) }
+                ?: 0f
+            val textColor = lerp(Palette.hint, MaterialTheme.colorScheme.onPrimary, coverage)
             // weight(1f) splits the width evenly, so three tabs each get a third of what is left
-            // after padding and gaps. Clip comes before background so the fill is rounded, and
-            // padding comes after selectable so the padded area also takes taps.
+            // after padding and gaps; slidingHighlight relies on that. Clip comes before selectable
+            // so the press indication is rounded, and padding comes after it so the padded area
+            // also takes taps.
             Text(
                 text = title,
                 modifier = Modifier
                     .weight(1f)
                     .clip(shape)
-                    .background(background)
                     .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(index) })
                     .padding(vertical = Dimens.spaceXs),
                 color = textColor,
@@ -87,3 +115,30 @@
         }
     }
 }
+
+/**
+ * Draws the pill behind a row of [count] equal-width segments separated by [gap]. A fractional
+ * [position] lies between two segments; null draws nothing.
+ */
+private fun Modifier.slidingHighlight(
+    position: Float?,
+    count: Int,
+    gap: Dp,
+    shape: Shape,
+    color: Color,
+): Modifier = drawBehind {
+    if (position == null) return@drawBehind
+    val gapPx = gap.toPx()
+    val segmentWidth = ((size.width - gapPx * (count - 1)) / count).coerceAtLeast(0f)
+    val start = position * (segmentWidth + gapPx)
+    // Row mirrors its children in right-to-left layouts, but drawing coordinates do not.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - start - segmentWidth
+    } else {
+        start
+    }
+    val outline = shape.createOutline(Size(segmentWidth, size.height), layoutDirection, this)
+    translate(left = left) {
+        drawOutline(outline = outline, color = color)
+    }
+}
